The scene icon page only copes with a view that is built once. When the same page gets a new view, for instance on returning to it, the icon list comes up empty, and after the system recreates the page the user's tapped but unsaved icon is forgotten. The page also opens at the top even when the scene's current icon sits further down. We want the icons to appear every time the page is shown, the checked icon to survive both cases, and the list to open with the checked icon in view. This applies to every scene type.

The root of the empty list is that iconAdapter is a field of the fragment while the RecyclerView belongs to the view. showIconList uses iconAdapter being null as its test for a first call, and only on that path does it set the layout manager, the adapter and the click listener. On every other call it does nothing but notifyDataSetChanged. That is right while one view lives, and wrong as soon as the fragment outlives its view.

A fragment can outlive its view in the ordinary lifecycle: on the back stack the view is destroyed, the instance stays, and a new view is made on return. getData takes the view and savedInstanceState, so it probably runs once per view. On the second run iconAdapter still holds the adapter of the dead view, and showIconList refreshes that adapter while the new RecyclerView has neither adapter nor layout manager.

As an example, take a scene type other than 3 with the user having tapped position 12. The view is destroyed and rebuilt, the icons are fetched, and showIconList is called. Today it goes to the else branch, refreshes the old adapter, and the new list stays blank although position 12 is still checked in the object nobody displays. With the change, getData notes 12, drops the old adapter, and showIconList builds a fresh one on the new view; position 12 is then checked again and scrolled to.

One alternative is to keep the adapter and attach it to the new RecyclerView. I prefer a new adapter per view. The adapter is constructed with context and a row layout chosen by scene type, and getData reads the scene type again from the arguments, so a fresh adapter cannot disagree with either. It also keeps the null test in showIconList meaningful: null now means that this view has not been set up yet, and later calls for the same view still only refresh.

Dropping the adapter loses the checked position, so that has to be carried over. I take whatever the old adapter had checked instead of recording taps separately, because the adapter is already the one place where both the preselection and the taps end up. The value goes into checkPoiToRestore, with -1 for nothing. If the old view went away before any adapter existed, the value stays at -1 and the normal preselection applies.

Recreation by the system is the second case, where the fragment instance itself is new and no field helps. onSaveInstanceState stores the same position, and getData reads it when a bundle is there. If the key is missing, the current value serves as the default, so a bundle without it does no harm. A position still waiting to be restored takes priority over the adapter's, so that being saved twice in quick succession does not replace the user's choice with the preselection.

Scene type 3 needs some care. Its list comes from presenter.sceneAllOneClickGoIcon, which builds the local list and writes the preselection into the adapter. If the same presenter is asked again after a rebuild, that method may append to a list it already filled and show every icon twice. I therefore build only when the list is null or empty. When it is reused, the preselection is not written again, which is fine because the checked position arrives through checkPoiToRestore. It is worth checking that a new presenter really starts with a null or empty list, since the first opening depends on it.

The restore cannot simply happen inside showIconList. For the fetched icons, the preselection is probably applied by the presenter around the time it calls showIconList, and if it comes straight afterwards it would overwrite a position restored too early. Posting the work to the RecyclerView lets that synchronous code finish first. The same delay suits the scrolling, which needs the final checked position. If the presenter turns out to preselect at some later, asynchronous moment, this would have to be revisited, so that is the thing to confirm in SceneIconPresenter.

A posted action can run after its view is gone or replaced. It keeps a local reference to the list it was posted to and returns if recySceneiconList is now something else or if the adapter is null. In that case checkPoiToRestore is left alone, so the next view still gets it. Otherwise the value is cleared after use, and later refreshes of the same view never move the selection back.

The stored value is a position and not an icon id. After a recreation the fetched list could in principle be shorter, so the position is compared with getItemCount before it is used: a kept 12 against 8 items is ignored and the preselection stands, while 12 against 40 items is applied. If the server reorders its icons in between, position 12 would name another icon. I accept that, because the window is short and the user sees the marked icon before saving. A new opening is not affected by an earlier one, as ActivePageInterface returns a new SceneIconFragment, whose kept position starts at -1.

On a first opening the only visible difference is the scroll. If the current icon is at position 37 of the grid, the list starts at the top today and the mark may be off the screen; with the change it is scrolled until position 37 is visible. With nothing checked the position is negative and no scrolling happens. scrollToPosition moves only as far as needed, so an icon already on the screen stays where it is. The public iconAdapter field and showIconList keep their names and signatures, since the presenter is typed against this fragment and writes into that field.

Tests should pin down the rebuild for both kinds of scene: after a second view, the new RecyclerView has an adapter, and the position checked before is checked again. For type 3 the item count must be the same after the rebuild as before it. A recreation from a saved bundle should bring back a tapped position over the preselected one, and a position beyond the end of the list should leave the preselection in place. Finally, a second showIconList on the same view should keep the same adapter and leave a newly tapped icon checked.

@@ -3,7 +3,8 @@
  * its arguments into the presenter, asks the presenter to fetch icons, and builds the adapter when
  * the presenter calls showIconList. Scene type 3 shows ten local icons in a vertical list, while
  * other types show the fetched icons in a five-column grid. Tapping an item moves the checked
- * position, and Save posts the chosen bean and then a back event on EventBus.
+ * position, and Save posts the chosen bean and then a back event on EventBus. The checked position
+ * is kept when the view is rebuilt, and the list opens with the checked icon in view.
  */
 package com.synefen.smarthome.module.smarthome.sceneedit.sceneicon;
 
@@ -30,11 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SceneIconFragment extends BaseFragment<SceneIconPresenter> {
+    private static final String STATE_CHECK_POI = "checkPoi";
+    private static final int NO_CHECK_POI = -1;
+
     @BindView(R.id.title_view_info)
     OperationalTitleView titleViewInfo;
     @BindView(R.id.recy_sceneicon_list)
     RecyclerView recySceneiconList;
     public SceneIconAdapter iconAdapter;
+    // Checked position carried over from an earlier view, or NO_CHECK_POI when there is none to
+    // bring back.
+    private int checkPoiToRestore = NO_CHECK_POI;
 
     public SceneIconFragment() {
         setFragmentTag("SceneIconFragment");
@@ -55,6 +62,14 @@
         presenter.sceneModel = getArguments().getInt("sceneType");
         presenter.iconname = getArguments().getString("iconName");
         presenter.iconid = getArguments().getString("iconid");
+
+        // An adapter left from an earlier view is not attached to the new list. Its checked
+        // position is kept, and showIconList then builds a new adapter for this view.
+        checkPoiToRestore = currentCheckPoi();
+        if (savedInstanceState != null){
+            checkPoiToRestore = savedInstanceState.getInt(STATE_CHECK_POI, checkPoiToRestore);
+        }
+        iconAdapter = null;
 
         titleViewInfo.setTitle(getString(R.string.str_scene_icon));
         titleViewInfo.setRightContent(getString(R.string.str_save));
@@ -82,10 +97,16 @@
         presenter.sceneAllIcon();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POI, currentCheckPoi());
+    }
+
     public void showIconList(){
         List<AllSceneIconListBean.DataBean> iconListData = presenter.getBeanIconList();
-        // The adapter is created only on the first call, so the layout manager and click listener
-        // are attached once; later calls just refresh it.
+        // The adapter is created on the first call for each view, so the layout manager and click
+        // listener are attached once per view; later calls just refresh it.
         if(iconAdapter== null){
             if (presenter.sceneModel == 3){
                 iconAdapter = new SceneIconAdapter(context, R.layout.item_oneclickgo_icon );
@@ -93,9 +114,14 @@
                 recySceneiconList.setLayoutManager(layoutManager);
                 recySceneiconList.setAdapter(iconAdapter);
                 // This builds the local list and its preselection only after iconAdapter is
-                // assigned, because the preselection writes into context.iconAdapter.
-                presenter.sceneAllOneClickGoIcon();
+                // assigned, because the preselection writes into context.iconAdapter. A list that
+                // was filled for an earlier view is used again, and its checked position comes
+                // back through checkPoiToRestore.
                 List<AllSceneIconListBean.DataBean> beanOneClickGoIconList = presenter.getBeanOneClickGoIconList();
+                if (beanOneClickGoIconList == null || beanOneClickGoIconList.isEmpty()){
+                    presenter.sceneAllOneClickGoIcon();
+                    beanOneClickGoIconList = presenter.getBeanOneClickGoIconList();
+                }
                 iconAdapter.setDataList(beanOneClickGoIconList);
             }else {
                 iconAdapter = new SceneIconAdapter(context,R.layout.item_scene_icon);
@@ -113,8 +139,38 @@
                     iconAdapter.notifyDataSetChanged();
                 }
             });
+            showCheckedIcon();
         }else{
             iconAdapter.notifyDataSetChanged();
         }
     }
+
+    // Brings back the kept position, if any, and scrolls to the checked icon. The work is posted so
+    // that a preselection made right after showIconList does not overwrite the kept position.
+    private void showCheckedIcon(){
+        final RecyclerView iconList = recySceneiconList;
+        iconList.post(()->{
+            // The view may have been dropped or replaced meanwhile; the kept position then waits
+            // for the next one.
+            if (iconAdapter == null || iconList != recySceneiconList){
+                return;
+            }
+            if (checkPoiToRestore >= 0 && checkPoiToRestore < iconAdapter.getItemCount()){
+                iconAdapter.setCheckPoi(checkPoiToRestore);
+                iconAdapter.notifyDataSetChanged();
+            }
+            checkPoiToRestore = NO_CHECK_POI;
+            if (iconAdapter.getCheckPoi() >= 0){
+                iconList.scrollToPosition(iconAdapter.getCheckPoi());
+            }
+        });
+    }
+
+    // A position still waiting to be restored counts before the one in the adapter.
+    private int currentCheckPoi(){
+        if (checkPoiToRestore >= 0 || iconAdapter == null){
+            return checkPoiToRestore;
+        }
+        return iconAdapter.getCheckPoi();
+    }
 }
